The lottery tests check a day that starts with ten spins and a day that starts with none, but never the step between them. Nothing shows that the last remaining spin can still be spent, that the count and stored spin_num then drop to zero, and that a further tap on Go is refused without turning the wheel or opening the result dialog. That boundary should be covered.

Right now the spin test starts from a fresh day. It taps Go, runs five seconds of main-looper time and then checks three things: spinCount is 9, or 9 plus extraSpinCount for a type 4 result; spin_num holds the same value; and the wheel rests on targetRotation with the dialog showing. Another test stores spin_num 0 and checks that Go only shows no_spin_today. So the tests only tap Go from 10 spins or from 0. An off-by-one in the check that allows a spin would pass both. If the activity refused to spend the last spin, or let a spin go below zero, no test would notice.

The case I want starts with spin_num 1 and spin_time now, so it is the same day. The activity should come up with spinCount 1. After tapping Go and idling, the count should be 0, or extraSpinCount if the random result is type 4. spin_num should match it and the dialog should be showing. When the count is 0, I close the dialog and tap Go again. The toast should be no_spin_today and spin_num should still be 0. The wheel rotation should equal the value it stopped at, compared with zero tolerance, and the dialog should not be showing. Those last checks follow the no-network case, which makes the same kind of assertions on a refused spin.

Both the existing spin test and the new one need "tap Go, then let the animation and dialog finish". So I will put that in a small spin(a) helper next to wheelRotation and use it in both places. The comment in the existing test that explains the five seconds then sits on the helper. The test's own comment keeps only the spin arithmetic. Its assertions stay exactly as they are. I keep the helper's idle at five seconds so the timing matches what the existing test already relies on. For the refused tap, the same idle shows that nothing starts later either.

The result is random, which is the awkward part. With one spin, a type 4 result leaves extraSpinCount spins, which the extra-spins test bounds at 1 to 3. In that case the day is not exhausted and there is nothing to refuse. I make the expected count depend on resultType, the same way the existing spin test does. In the type 4 case the test returns after the first set of checks. I don't force resultType before the tap, because the value is chosen during the spin and overwriting it would test a path the activity never takes.

For example, with spin_num 1 and a type 2 result, the expected count after the spin is 0, and the second tap should give the no_spin_today toast. If the type 4 result gives a bonus of 2, the expected count is 2, both spinCount and spin_num should read 2, and the test stops there.

@@ -47,6 +47,13 @@
         return a.findViewById(R.id.iv_lottery_turntable).getRotation();
     }
 
+    private static void spin(LotteryActivity a) {
+        // Taps Go and runs five seconds of looper time, enough for the wheel animation to end on
+        // targetRotation and the result dialog to show.
+        a.goButton.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void startShowsTenSpinsLeft() {
         // With no stored preferences a day starts with 10 spins.
@@ -56,15 +63,38 @@
     @Test
     public void goSpendsOneSpinTurnsWheelAndShowsResult() {
         LotteryActivity a = start();
-        a.goButton.performClick();
-        // Five seconds of looper time lets the wheel animation end on targetRotation and the
-        // result dialog show. A spin costs one of the 10. An extra-spins result (type 4) also adds
-        // extraSpinCount.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A spin costs one of the 10. An extra-spins result (type 4) also adds extraSpinCount.
+        spin(a);
         assertEquals(a.resultType == 4 ? 9 + a.extraSpinCount : 9, a.spinCount);
         assertEquals(a.spinCount, prefs().getInt("spin_num", -1));
         assertEquals(a.targetRotation, wheelRotation(a), 0.01f);
         assertTrue(a.dialog.isShowing());
+    }
+
+    @Test
+    public void lastSpinOfTheDayIsSpentAndThenGoIsRefused() {
+        // One spin stored for today: Go spends it like any other, leaving 0 unless the result is
+        // extra spins (type 4), which leaves extraSpinCount.
+        prefs().edit().putInt("spin_num", 1).putLong("spin_time", System.currentTimeMillis()).commit();
+        LotteryActivity a = start();
+        assertEquals(1, a.spinCount);
+        spin(a);
+        int left = a.resultType == 4 ? a.extraSpinCount : 0;
+        assertEquals(left, a.spinCount);
+        assertEquals(left, prefs().getInt("spin_num", -1));
+        assertTrue(a.dialog.isShowing());
+        if (left > 0) {
+            return;
+        }
+        // With the last spin gone, closing the dialog and tapping Go again only shows
+        // no_spin_today: spin_num stays 0, the wheel stays where it stopped and no dialog shows.
+        a.dialog.dismiss();
+        float stopped = wheelRotation(a);
+        spin(a);
+        assertEquals(a.getString(R.string.no_spin_today), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs().getInt("spin_num", -1));
+        assertEquals(stopped, wheelRotation(a), 0f);
+        assertFalse(a.dialog.isShowing());
     }
 
     @Test
